Option search treats spaces around the typed text as part of the search term, so "apple " misses "Apple" and a spaces-only search hides most options. Surrounding whitespace should be ignored when matching and ranking, even where that widens results, and blank input should match everything.

getSearchResults compares userInput with each displayValue exactly as it was typed. All three checks in the when use the raw string, so a space at either end has to be present in the option as well. Such spaces are easy to produce: many on-screen keyboards add one after a suggested word, and a pasted value can carry one at the front. SelectionConfiguration passes its searchText straight into this function, so any cleanup that happens earlier is something I would still have to check.

With the present lines, "apple " does not match "Apple" at all: startsWith fails, and neither " apple " with its extra leading space nor "apple " occurs in the value. The input " york" loses "York" completely, and "New York" only reaches containsWithSearch, because the second check looks for two spaces before the word. Once the input is trimmed, "Apple" goes into startWithSearch. For " york", "York" goes into startWithSearch and "New York" into startWithSearchIgnoreStartingSpace, which is where the input "york" puts them today.

I trim once at the top of the function and use the trimmed value in all three checks. Trimming inside only some of the checks would let options fall into the wrong bucket, and leaving the job to callers would make each of them repeat it. Whitespace inside the input stays as it is, because "new york" has to keep matching its own space. Blank input needs no branch of its own: it trims to an empty string, every displayValue starts with that, and so all options land in startWithSearch, as they already do for empty input.

One visible consequence is that "new " now finds "Newark" as well as "New York", since the trailing space no longer narrows the search. I accept this, because no option that matches today is lost: a value that contains the raw input also contains its trimmed form. Tests should pin down "apple ", the buckets for " york", a spaces-only input that returns every option, and an input with an inner space. I also document the whitespace rule on the function, so that callers can rely on it.

@@ -14,8 +14,19 @@
     private val configurations = mutableMapOf<String, PaginationConfiguration>()
 
     companion object {
+        /**
+         * Ranks the options that match [userInput]: those that start with it come first, then those
+         * with a later word that starts with it, then those that contain it anywhere else.
+         *
+         * Whitespace around [userInput] is ignored, so blank input matches every option, just as
+         * empty input does.
+         */
         @Suppress("MaxLineLength")
         fun getSearchResults(options: List<Option<*>>, userInput: String): List<Option<*>> {
+            // Keyboards and pasted text often leave a space at either end. It must neither hide a
+            // match nor move an option to a lower bucket.
+            val searchTerm = userInput.trim()
+
             val results: MutableList<Option<*>> = mutableListOf()
             val startWithSearch = mutableListOf<Option<*>>()
             val startWithSearchIgnoreStartingSpace = mutableListOf<Option<*>>()
@@ -25,13 +36,13 @@
             sortedOptions.forEach { option ->
                 when {
                     option.displayValue.startsWith(
-                        userInput, ignoreCase = true
+                        searchTerm, ignoreCase = true
                     ) -> startWithSearch.add(option)
                     option.displayValue.contains(
-                        " $userInput", ignoreCase = true
+                        " $searchTerm", ignoreCase = true
                     ) -> startWithSearchIgnoreStartingSpace.add(option)
                     // Like the two checks above, this one ignores case.
-                    option.displayValue.contains(userInput, ignoreCase = true) -> containsWithSearch.add(option)
+                    option.displayValue.contains(searchTerm, ignoreCase = true) -> containsWithSearch.add(option)
                 }
             }
 
